The SQS producer hook never logs anything about its own work, even though the class is set up for logging. When a sendStrMsg or sendBase64Msg call does not fit one of the recognised argument shapes, for example because a null properties map is passed, the message is still sent but silently skipped by the interceptor. Nobody can tell that this happened. It is also invisible which beans got wrapped, or that a bean whose class is a subclass of SqsService now stands behind a proxy typed only as SqsService. Operators need these facts in the application log to trust and debug the audit trail.

The post processor is annotated with @Slf4j, so a `log` field exists, but nothing uses it. It does three things that matter at runtime, and it reports none of them. It decides to wrap a bean. It builds a CGLIB proxy whose superclass is fixed to SqsService. For each call it either hands the call to the SqsProducerInterceptor or passes it straight to the original bean, based on whether createSqsSendData returns something.

The third point is where information is lost. createSqsSendData checks exact argument shapes with instanceof. As its own comment says, a null in any checked position fails instanceof. Take sendStrMsg("q", "hello", null). The length is 3, so the four-argument branches cannot match. The three-argument text branch needs objects[2] instanceof Map, and null fails that. The method returns null, and the callback calls methodProxy.invoke(bean, objects). The message goes to queue "q", but the interceptor never sees it, and nothing records that. The same happens for any overload of the two send methods whose shape is not one of the six listed. From the outside it looks as if the audit log is simply missing entries.

I want a warning exactly in that situation: the method name is one of the two send names, but no shape matched. The warning carries the method name, the bean name, and the runtime types of the arguments. For the example above it would read that sendStrMsg on bean 'sqsService' with argument types [String, String, null] matches no known shape, and that the message is sent without being logged. The argument types are what a reader needs to spot the gap, either a null or an overload this mapping does not know.

I deliberately log types and not values. The arguments include message text, raw bytes and property maps, and those can hold payload data that does not belong in an application log. The queue name is harmless and useful, but even in the mismatch case I do not know which position holds it when the shape is unknown. So the warning only lists types. I describe each argument with getClass().getSimpleName(), and "null" for nulls. For a byte array that yields "byte[]", which reads well next to the shapes in createSqsSendData. A StringJoiner from java.util builds the bracketed list, so I need that import.

Deciding what counts as a send call needs the two method names in one place. Today the names only appear as literals scattered across the branches of createSqsSendData. I add a small static check, isSendMethod, that compares against "sendStrMsg" and "sendBase64Msg". I leave the branches themselves untouched, because rewriting the matching logic is not part of this task and would risk changing which calls get intercepted. Calls inherited from Object, such as toString or hashCode, still fall through as before. They never trigger the warning, because their names are not send names. I extend the existing callback comment to say so.

For matched calls I add a debug line with the method name, the bean name and the queue name. I take the queue name from objects[0], which holds it in all six shapes, each of which checks objects[0] instanceof String and calls setQueueName with it. I read it from the arguments rather than through an SqsSendData getter, because no getter is used anywhere in this class. The line is guarded by log.isDebugEnabled() so the hot send path pays nothing when debug is off. For sendBase64Msg("q", bytes, headers) with a HashMap of headers, the call is intercepted exactly as today, and at debug level it now says it is intercepting sendBase64Msg on bean 'sqsService' for queue 'q'.

On the wrapping side, postProcessBeforeInitialization now logs at info level once per wrapped bean, with the bean name and the original class. Beans are wrapped once at startup, so this costs nothing and answers the basic question of whether the hook is active for a given bean. The constructor also gets an info line saying that producer interception is enabled, along with the configured store name. That confirms that both properties, xlog.enable and xlog.sqs.producer.enable, resolved to "true" and shows where entries will go.

There is one structural surprise worth a warning at startup. The enhancer's superclass is SqsService.class, not bean.getClass(). The existing comment points out that calls still reach the original bean, so a subclass's overrides keep working. What it does not say is that the proxy is only an SqsService. If the bean's class is a subclass, any injection point typed as that subclass will fail to resolve. That failure tends to surface far from this class. So when bean.getClass() differs from SqsService.class, I log a warning naming both types. I do not change the superclass, because that would alter which constructor CGLIB needs and how the proxy behaves, which is outside a diagnostics task.

Choosing warn for unmatched sends has a cost. A caller that always passes a null map will produce a warning on every send. I still prefer warn over debug. The whole point of this component is that sends are recorded, and a send that escapes it is a real gap someone should fix, not routine detail. If the volume becomes a problem, it points straight at the call site that needs correcting.

Nothing a caller observes changes. The same calls are intercepted, the same return values come back, and exceptions from the original bean or the interceptor propagate exactly as before. The proxy is created the same way. I only store enhancer.create() in a local so I can log before returning it. The createSqsSendData comment currently says a null makes the call "not logged". It stays true for the interceptor, but I amend it to mention that the caller now warns about it. The class header comment gains a sentence describing the new diagnostics.

A test should cover a few things. A three-argument sendStrMsg with a null map still reaches the original bean, produces exactly one warning listing [String, String, null], and does not call the interceptor. A matching sendBase64Msg still goes through the interceptor and produces no warning. A toString call on the proxy produces no warning. A bean whose class is an anonymous subclass of SqsService triggers the type warning at post-processing, while a plain SqsService does not.

@@ -4,7 +4,8 @@
  * SqsProducerInterceptor, built from the LogSender and the configured store name. The interceptor
  * gets a callback that performs the send on the original bean. All other calls go to the original
  * bean directly. The proxy is active only when xlog.enable and xlog.sqs.producer.enable are both
- * "true".
+ * "true". Wrapped beans are reported at startup, and a send call whose arguments match no known
+ * shape is reported with a warning, because it goes out without being logged.
  */
 package com.calnelor.xlog.springboot.autoconfiguration;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeansException;
@@ -38,6 +40,7 @@
 
     public XlogSqsProducerBeanPostProcessor(LogSender logSender, XlogProperties xlogProperties) {
         this.sqsProducerInterceptor = new SqsProducerInterceptor(logSender, xlogProperties.getStoreName());
+        log.info("xlog sqs producer: interception enabled, store name '{}'", xlogProperties.getStoreName());
     }
 
     @Override
@@ -45,27 +48,56 @@
         if (!(bean instanceof SqsService)) {
             return bean;
         }
+        if (bean.getClass() != SqsService.class) {
+            // The proxy only extends SqsService, so injection points typed as the subclass will not
+            // accept it. This tends to fail far away from here, so say it at startup.
+            log.warn("xlog sqs producer: bean '{}' is of type {}, but its proxy only extends {}; "
+                + "injection points that ask for the subclass type will not accept it",
+                beanName, bean.getClass().getName(), SqsService.class.getName());
+        }
         Enhancer enhancer = new Enhancer();
         // The superclass is SqsService itself, not the bean's class. Every call goes on to the
         // original bean, so its state and a subclass's overrides stay in effect.
         enhancer.setSuperclass(SqsService.class);
         enhancer.setCallback((MethodInterceptor) (o, method, objects, methodProxy) -> {
             // Evaluated for every intercepted method, including those inherited from Object. Those
-            // never match, so they fall through to the plain call.
+            // never match, so they fall through to the plain call without a warning, as only the
+            // send method names are reported.
             SqsSendData sqsSendData = createSqsSendData(method, objects);
             if (sqsSendData == null) {
+                if (isSendMethod(method.getName())) {
+                    // The send still goes out, but the interceptor never sees it. Only argument
+                    // types are reported, never the message content.
+                    log.warn("xlog sqs producer: {} on bean '{}' with argument types {} matches no known shape, "
+                        + "the message is sent without being logged",
+                        method.getName(), beanName, describeArgumentTypes(objects));
+                }
                 return methodProxy.invoke(bean, objects);
+            }
+            if (log.isDebugEnabled()) {
+                // Every recognised shape carries the queue name as its first argument.
+                log.debug("xlog sqs producer: intercepting {} on bean '{}' for queue '{}'",
+                    method.getName(), beanName, objects[0]);
             }
             return sqsProducerInterceptor.intercept(sqsSendData, () -> methodProxy.invoke(bean, objects));
         });
-        return enhancer.create();
+        Object proxy = enhancer.create();
+        log.info("xlog sqs producer: bean '{}' ({}) is now wrapped for send logging",
+            beanName, bean.getClass().getName());
+        return proxy;
+    }
+
+    // True for the method names that createSqsSendData knows how to map.
+    private static boolean isSendMethod(String methodName) {
+        return "sendStrMsg".equals(methodName) || "sendBase64Msg".equals(methodName);
     }
 
     // Maps the arguments of a send call onto SqsSendData by checking the method name, argument
     // count and argument types in turn, and returns null when no shape matches. Three shapes are
     // recognised for each of the two names. For example, sendStrMsg("q", "hello", headers) hits
     // the second branch and sets queue name "q", text "hello" and properties headers. A null in
-    // any checked position fails instanceof, so that call is not logged.
+    // any checked position fails instanceof, so that call is not logged by the interceptor; the
+    // caller reports such send calls with a warning instead.
     @Nullable
     private SqsSendData createSqsSendData(Method method, Object[] objects) {
         SqsSendData sqsSendData = new SqsSendData();
@@ -131,4 +163,17 @@
         }
     }
 
+    // Lists the runtime types of the arguments, such as [String, byte[], null], so a send that
+    // fell through can be compared with the shapes above without logging any message content.
+    private static String describeArgumentTypes(Object[] objects) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        if (objects == null) {
+            return joiner.toString();
+        }
+        for (Object argument : objects) {
+            joiner.add(argument == null ? "null" : argument.getClass().getSimpleName());
+        }
+        return joiner.toString();
+    }
+
 }
